The result upload reads each file completely into memory, then compresses it into a second in-memory copy, and only then writes the temporary file that gets posted. Large result files therefore cost several times their size in heap. A file above the maximum array size fails with an error that escapes the task's own error handling. A temporary file is also left behind whenever writing it fails. Compression should stream from the result file straight to the temporary file, using memory that does not depend on the file's size. A temporary file should never outlive a failed compression.

For every top-level file in the upload directory, `execute` builds the temporary file with `writeTempFile(gzip(Files.readAllBytes(filePath)))`. That one expression holds up to three full-size buffers at once. The first is the raw bytes from `readAllBytes`. The second is the growing `ByteArrayOutputStream` inside `gzip`, which doubles its backing array as it fills. The third is the copy that `baos.toByteArray()` returns. Only after all of that does `writeTempFile` open a `FileOutputStream` and write the whole compressed array in one call.

Result files from an analysis run can be large. Take a 100 MB result file that compresses to about 20 MB. Under the present lines the task briefly holds the 100 MB input plus at least 20 MB of compressed output, plus a second 20 MB array from `toByteArray`, plus the slack in the doubled internal buffer. That is well over 140 MB of heap for one upload. For a file larger than the largest Java array, `Files.readAllBytes` cannot allocate at all and throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it slips past both the inner `catch (IOException e)` and the outer `catch (Exception e)`. The user then sees a raw crash instead of the friendly `CliException` the task otherwise produces.

The second weakness is in `writeTempFile`. It calls `Files.createTempFile` first and then writes into the file. If the write fails, for instance because the temporary directory runs out of space, the `IOException` leaves the method before the path is returned. The `finally` in `execute` that calls `Files.delete(temporaryFilePath)` is only entered after `writeTempFile` returns, so it never runs for that path. An empty or truncated `indepth_result_*.tmp` is then orphaned in the temporary directory, and repeated runs against a full disk pile them up.

I want both problems handled in one place: a single helper that takes the source `Path` and returns the path of a gzipped temporary file. It opens the source with `Files.newInputStream`, opens the target with `Files.newOutputStream`, and wraps the target in a `GZIPOutputStream`. It then copies through a fixed buffer of `COPY_BUFFER_SIZE` bytes, set to 8192. Memory use is then a constant few kilobytes for the copy buffer and the deflater's own buffer, whatever the size of the result file.

I considered keeping `gzip` and `writeTempFile` and only making `gzip` stream into a file. Splitting compression and writing into two steps is exactly what forces the intermediate byte array, though. Once the compressed bytes go straight to disk, there is nothing left for a separate writer to do. Merging them also keeps creation and cleanup of the temporary file in the same method, which is what closes the leak. Both old methods are private and only called from this one line in `execute`, so removing them affects nothing outside the class.

I also considered `InputStream.transferTo` instead of a hand-written loop. It is shorter, but it ties the code to a newer Java release than the rest of this class needs. The explicit `read`/`write` loop works on any version and makes the buffer size visible and shared with the `GZIPOutputStream` constructor.

The stream handling has to keep the property that the old `gzip` comment guards: the gzip trailer is written only when the `GZIPOutputStream` is closed, so it must be closed before the file is handed to `FileSystemResource`. The try-with-resources in the helper declares the input stream, the file output stream and the gzip stream in that order. They are closed in reverse, gzip first, so the trailer is flushed to the file stream before that stream closes. Closing the gzip stream also closes the wrapped file stream, and the second close from try-with-resources is harmless on a file output stream. All of this finishes inside the helper, before `execute` builds the request, so the comment about closing moves into the new method.

For cleanup, the whole copy sits in an outer try. It catches `IOException | RuntimeException`, calls `Files.deleteIfExists(targetFile)` and rethrows. I use `deleteIfExists` rather than `delete` because the failure path should not trade the real cause for a `NoSuchFileException`. If the delete itself fails, that exception is attached with `addSuppressed`, so the original cause is still what surfaces. Because the multi-catch parameter is effectively final, the rethrow keeps the method's `throws IOException` signature precise. The caller's existing `catch (IOException e)` then logs "Cannot send or delete file" and moves on to the next file, as it does today for read errors.

Behaviour visible to the server stays as it is. The request is still multipart with a single `file` part backed by a `FileSystemResource` on a temporary file. The temporary file still uses the `indepth_result_` prefix and `.tmp` suffix, and its content is still a standard gzip stream of the file's bytes, so decompressing it gives back exactly the original content. The per-file `try/finally` that deletes the temporary file after the post, and the `Files.delete(filePath)` that removes the source only after `postForEntity` returns, do not change.

One behavioural difference is deliberate. A file too large for a byte array is now compressed and uploaded like any other instead of crashing the task. If the stream fails midway, the failure arrives as an `IOException` that the existing per-file handler logs, rather than an `Error` that escapes `execute`. Another subtle point is a file that grows or is truncated while it is read. The old code took a snapshot through `readAllBytes`. The new code reads until end of stream, which in practice gives the same result for files the analysis has already finished writing, and those are what land in this directory.

Beyond the two method bodies, the rest is small. The imports lose `ByteArrayOutputStream` and `FileOutputStream` and gain `InputStream`. A private constant holds the buffer size next to the injected fields. The call site in `execute` shrinks to a single call with `filePath`. The comment at the top of the loop now says the content is streamed into the temporary file rather than held in memory.

A test should pin down three things. First, a file of a few megabytes of known content comes out of the helper as a temporary file that `GZIPInputStream` decodes back to identical bytes, including a length that is not a multiple of 8192. An empty file should also yield a valid gzip stream that decodes to zero bytes. Second, when the source path does not exist, the helper throws `NoSuchFileException` and no new `indepth_result_*.tmp` remains in the temporary directory. Third, with a mocked `RestTemplate`, `execute` still posts one multipart request per top-level file, deletes each source after a successful post, and leaves no temporary files behind.

@@ -4,9 +4,8 @@
 import com.sollerex.indepth.cli.config.Preference;
 import com.sollerex.indepth.cli.exception.CliException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +40,9 @@
 
 	@Autowired
 	Preference preference;
+
+	/** Size of the buffer used to copy a result file into its compressed temporary file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public UploadResultTask() {
 		super(false);
@@ -55,8 +57,8 @@
 		try {
 			String resultDirname = preference.getPrestineQubeUploadDirectoryname();
 
-			// Files are taken from the top level only. Each one is gzipped into a temporary file
-			// before sending.
+			// Files are taken from the top level only. Each one is streamed through gzip into a
+			// temporary file before sending, so no result file is ever held in memory as a whole.
 			listFiles(resultDirname).stream().forEach(filename -> {
 				HttpHeaders headers = new HttpHeaders();
 				headers.setContentType(MediaType.MULTIPART_FORM_DATA);
@@ -64,7 +66,7 @@
 				MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
 
 				try {
-					Path temporaryFilePath = writeTempFile(gzip(Files.readAllBytes(filePath)));
+					Path temporaryFilePath = gzipToTempFile(filePath);
 					try {
 						body.add("file", new FileSystemResource(temporaryFilePath));
 						HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(body, headers);
@@ -95,34 +97,37 @@
 	}
 
 	/**
-	 * Gzip.
+	 * Compresses a file into a new temporary file.
 	 *
-	 * @param body the body
-	 * @return the byte[]
+	 * <p>The content is copied through a fixed size buffer, so the memory used does not depend on
+	 * the size of the source file. If compression fails, the temporary file is deleted before the
+	 * exception is passed on, so nothing is left behind in the temporary directory.
+	 *
+	 * @param source the file to compress
+	 * @return the path of the gzipped temporary file
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
-	private byte[] gzip(byte[] body) throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The stream must be closed before the bytes are read, so the gzip trailer gets written.
-		try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos)) {
-			gzipOutputStream.write(body);
-		}
-
-		return baos.toByteArray();
-	}
-
-	/**
-	 * Write temp file.
-	 *
-	 * @param body the body
-	 * @return the path
-	 * @throws IOException Signals that an I/O exception has occurred.
-	 */
-	private Path writeTempFile(byte[] body) throws IOException {
+	private Path gzipToTempFile(Path source) throws IOException {
 		final Path targetFile = Files.createTempFile("indepth_result_", ".tmp");
 
-		try (OutputStream outStream = new FileOutputStream(targetFile.toFile())) {
-			outStream.write(body);
+		try {
+			// The gzip stream is closed first, so its trailer is written before the file is sent.
+			try (InputStream inStream = Files.newInputStream(source);
+					OutputStream outStream = Files.newOutputStream(targetFile);
+					GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outStream, COPY_BUFFER_SIZE)) {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = inStream.read(buffer)) != -1) {
+					gzipOutputStream.write(buffer, 0, read);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(targetFile);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		return targetFile;
 	}
